On the deal choices screen the search box filters almost every time a key is pressed, because it waits only 10 ms after an edit. There is also no way to say that the search is finished, so the keyboard can stay over the results.

Filter once typing pauses for about a quarter of a second, but keep today's short wait when the box is emptied. Make the search box single-line with a Search key that applies a waiting search straight away and hides the keyboard. Enter on a physical keyboard should do the same. Dragging the list should hide the keyboard too.

The search box is served by `SearchTextWatcher`. Its `afterTextChanged` cancels the pending `searchJob`, launches a new one in the activity's lifecycle scope, waits with `delay(10)` and then calls `presenter.filterChoices(text)`. The cancel-and-relaunch pattern is right for a debounce. The weak part is the number, because hardly anyone types two letters within 10 ms, so the cancel almost never finds a job that is still waiting.

Take somebody who types "s", "sp" and "spa" at 0, 120 and 240 ms. Under the present lines the jobs wake at about 10, 130 and 250 ms, so `filterChoices` is called three times, with "s", "sp" and "spa". The first two results are on their way out before anyone can read them. Each call probably also ends in a full refresh of the list, although that depends on the presenter and I do not rely on it.

With a wait of 250 ms the same typing gives one call. The job for "s" is cancelled at 120 ms, the job for "sp" is cancelled at 240 ms, and the job for "spa" wakes at about 490 ms. Someone who pauses for 300 ms between letters still gets a filter per letter, which is reasonable, because a pause of that length looks like waiting for a result.

A longer wait has a cost when the user empties the box. Emptying it means that the user wants the whole list back, and there is no next letter to wait for. I therefore keep the existing 10 ms for empty text and use 250 ms for everything else. If "spa" is cleared at 600 ms, the call with the empty string still comes at about 610 ms, as it does today. Both numbers become named constants in the watcher, so that the reason for having two of them is written down beside them.

The longer wait also makes it worth offering a way to skip it. At present `onCreate` only attaches the watcher to `searchInput`, and nothing there reacts to the keyboard's action key. I want that key to be Search, to run a filter that is still waiting, and to put the keyboard away so that the results can be seen. In the example, pressing Search at 300 ms starts the "spa" filter then instead of at 490 ms.

Running the waiting filter belongs in the watcher, because the watcher owns `searchJob`. The new `flush` looks at whether that job is still active. If it is, the job is replaced by one with a wait of zero; if it is not, the last text has already been filtered and `flush` does nothing. A second press of Search on unchanged text therefore does not filter the list again, although it still hides the keyboard.

I considered having `flush` call `filterChoices` directly from the key listener. Today the method is called only inside a launched coroutine, and I would rather keep one calling context than assume that the other is equally good. So `afterTextChanged` and `flush` both go through a small `scheduleFilter`, which holds the existing cancel, launch, delay and call sequence with the wait as a parameter. It still uses the activity's lifecycle scope, so destroying the activity cancels a waiting filter as before.

For the Search key to appear, the box must not be multi-line, because Android then offers a new-line key instead. The layout may already ensure this, but I call `setSingleLine()` so that the feature does not depend on it. For `imeOptions` I replace only the action bits and keep any other flags, since the layout may have set some that affect how the keyboard is shown. All of this happens before the watcher is attached, because `setSingleLine()` can set the text again internally, and that should not start a filter.

A physical Enter key reaches the editor action listener by a different route. It comes with a `KeyEvent` and without the search action id, and when the press is handled the release is delivered as well. `onSearchAction` therefore accepts either the search action or `KEYCODE_ENTER`, does its work when there is no event or when the event is `ACTION_DOWN`, and returns true for both halves of the key press. Any other action returns false, so the platform's default handling still applies to it.

People often skip the Search key and simply start to scroll, with the keyboard still over the lower half of the screen. A scroll listener on `choicesList` covers that case. It reacts only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. A scroll started by code does not enter that state, so it leaves the keyboard alone while the user is typing.

I thought about flushing the waiting filter when a drag starts, so that the list would not change during the drag. That would start a refresh at the very moment when the user takes hold of the rows. Letting the waiting filter finish on its own schedule is simpler, and the overlap is at most 250 ms. Dragging therefore only hides the keyboard. I also leave the focus in the box, since clearing focus can make Android hand it straight back to the first focusable view, and the user can tap the box to bring the keyboard up again.

One side effect deserves a mention. When the activity is recreated, Android probably puts the old search text back through the same watcher, so a non-empty search is then applied after 250 ms instead of 10 ms. That also gives the choices requested by `presenter.loadChoices()` slightly more time to arrive. I make no promise about that order, because nothing here ties the filter to the end of loading.

The rest of the screen's contract does not move. The search setup takes the place of the single line that attached the watcher, right after the back button gets its `ClickDispatcher(11, this)`, whose handler finishes this activity. The deal detail screen opens this activity with an ordinary intent, and no extra is added or read differently. The comment on `afterTextChanged` speaks of 10 ms and would become false, so it is rewritten, and the header gets a sentence on how searching behaves.

A test should replace the main dispatcher with one on virtual time and use a fake presenter that records the filter texts. Typing the three prefixes 120 ms apart should record only "spa", and only after the full wait. Emptying the box should record an empty string after 10 ms. Pressing Search during the wait should record "spa" once, with no second call when the old deadline passes, and pressing it again should record nothing more. Enter's press and release should together give one call. The keyboard hiding and the key label are better checked on a device, in both orientations.

@@ -4,7 +4,8 @@
  * intent. It builds the presenter, which is only assigned through setPresenter, then the adapter,
  * then starts loading. The presenter reports back through the DealChoicesView methods to toggle
  * the progress bar, refresh the list and navigate. A choice returned by the location screen is
- * passed on to this activity's caller, which then closes.
+ * passed on to this activity's caller, which then closes. The search box filters the list once
+ * typing pauses, or straight away when the keyboard's search key is pressed.
  */
 package com.rennerel.metrodealandroid.view.deal.buy.choices
 
@@ -14,9 +15,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTracker
 import app.analytics.logScreenView
 import app.analytics.logViewDealOptions
@@ -165,7 +171,7 @@
         // Runs after the adapter is attached, so onChoicesLoaded always has an adapter to notify.
         presenter.loadChoices()
         binding.barLayout.imgBack.setOnClickListener(ClickDispatcher(11, this))
-        binding.searchBar.searchInput.addTextChangedListener(searchWatcher)
+        setUpSearch()
 
         // Extract analytics data from intent
         analytics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -176,6 +182,54 @@
         }
     }
 
+    /**
+     * Prepares the search box and the list for searching. The box is configured before the watcher
+     * is attached, so that the setup itself cannot start a filter.
+     */
+    private fun setUpSearch() {
+        val searchInput = binding.searchBar.searchInput
+        // A multi-line box would get a new-line key on the keyboard instead of the search key.
+        searchInput.setSingleLine()
+        // Only the action is replaced; other flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { input, actionId, event ->
+            onSearchAction(input, actionId, event)
+        }
+        searchInput.addTextChangedListener(searchWatcher)
+
+        binding.choicesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Handles the keyboard's search key and a physical Enter key. Returns false for any other
+     * action, which leaves it to the default handling.
+     */
+    private fun onSearchAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A physical key is reported for the press and the release; only the press acts.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            searchWatcher.flush(input.text.toString())
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBar.searchInput.windowToken, 0)
+    }
+
     override fun isActive(): Boolean =
         isActivityAlive(this)
 
@@ -187,6 +241,14 @@
 
     class SearchTextWatcher(private val activity: DealChoicesActivity) : TextWatcher {
 
+        private companion object {
+            /** How long typing must pause before the list is filtered. */
+            const val SEARCH_DELAY_MS = 250L
+
+            /** An emptied box has no next letter to wait for, so the full list returns sooner. */
+            const val CLEAR_DELAY_MS = 10L
+        }
+
         private var searchJob: Job? = null
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -198,17 +260,34 @@
         }
 
         /**
-         * Each edit cancels the pending job, so typing "a" then "ab" within 10 ms filters only
-         * "ab". The job runs in the activity's lifecycle scope, so it is cancelled when the
-         * activity is destroyed.
+         * Each edit replaces the pending job, so typing "a" then "ab" within SEARCH_DELAY_MS
+         * filters only "ab".
          */
         override fun afterTextChanged(s: Editable?) {
             val text = s?.toString() ?: return
 
+            scheduleFilter(text, if (text.isEmpty()) CLEAR_DELAY_MS else SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Runs a filter that is still waiting without further delay. Does nothing when no filter
+         * is pending, because the last text has then been applied already.
+         */
+        fun flush(text: String) {
+            if (searchJob?.isActive == true) {
+                scheduleFilter(text, 0L)
+            }
+        }
+
+        /**
+         * The job runs in the activity's lifecycle scope, so it is cancelled when the activity is
+         * destroyed.
+         */
+        private fun scheduleFilter(text: String, waitMs: Long) {
             activity.apply {
                 searchJob?.cancel()
                 searchJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                    delay(10)
+                    delay(waitMs)
                     presenter.filterChoices(text)
                 }
             }
